The banner pager always lets the user swipe between images whenever there are two or more of them. Some screens want the banner to advance only on its timer, with swiping locked while taps on images still open them. Callers need a way to switch swiping off and back on.

Today the only touch gate is in onTouchEvent. It returns false when mImgDataList holds one image or none, and otherwise hands the event to ViewPager. With three URLs, a horizontal drag past the touch slop is taken up by the pager and, if it goes far or fast enough, moves it to the next or previous page. A caller that wants a timer-only banner has nothing it can set to stop this.

I am adding a boolean field, mSwipeEnabled, that defaults to true, with a setter and a getter. The touch code checks it in two places. onTouchEvent gets a second condition, so it returns false when swiping is off, just as it does for one image. That alone is not enough, because ViewPager decides in onInterceptTouchEvent whether to take a drag away from its children. So I also override onInterceptTouchEvent to return false while swiping is off. The touch then stays with the RemoteImageView under the finger, and its click listener still fires.

I am not reusing the scrollTo override for this. scrollTo is also the path that showNext's smooth scroll goes through, so blocking it would stop the timer too. The touch methods are the right place because they only affect the user's finger, and showNext keeps working through setCurrentItem.

Take three URLs with the default left alone. Interception and touch both go to super, exactly as now, so existing callers see no difference. With setSwipeEnabled(false), a drag over the pager is neither intercepted nor handled, the page stays put, a tap still reaches onItemClick, and each showNext still moves one page on. With a single image, onTouchEvent returns false whatever the flag says. Interception is left to super in that case when swiping is enabled, the same as before. Switching the flag off in the middle of a drag probably leaves that gesture half-handled, so the setter is meant to be called before the user interacts. A test should pin down three things: with the default, swipes behave as before; with swiping off, the page does not change while clicks and showNext still work; and with swiping on again, swipes work.

@@ -31,6 +31,7 @@
     private List<String> mImgDataList = new ArrayList<String>();
     private MyAdapter mAdapter;
     private int realPosition = 0;//记录当前的position
+    private boolean mSwipeEnabled = true;
 
     public BannerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,10 +82,28 @@
         }
     }
 
+    /**
+     * Turns swiping by hand on or off; showNext still advances the pager either way.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Not intercepting leaves the touch to the page views, so their click listeners still fire.
+        return mSwipeEnabled && super.onInterceptTouchEvent(ev);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Returning false for one image or none keeps the pager from handling a swipe.
-        return mImgDataList.size() <= 1 ? false : super.onTouchEvent(ev);
+        // Returning false for one image or none, or with swiping off, keeps the pager from
+        // handling a swipe.
+        return mImgDataList.size() <= 1 || !mSwipeEnabled ? false : super.onTouchEvent(ev);
     }
 
     private static int getIndex(int position, int lenth) {
